When the app comes back to the front, a screen can learn only that it is in the foreground again. It cannot learn how long the app was away, so a preview or playback screen cannot tell a two-second glance at a notification from an hour in a pocket.

Please let callers ask the lifecycle monitor how long the latest stay in the background lasted, in milliseconds. While the app is in the background, the answer should be the time so far, and before any background stay it should be zero. Existing messages and the foreground flag must stay as they are.

Today the monitor keeps a single boolean about the app's state. When the started count falls to 0, onActivityStopped sets frontDesk to false and sends APP_ENTER_BACKGROUND; when the count reaches 1, onActivityStarted sets frontDesk back to true. Neither transition records when it happened, and isFrontDesk is the only question a caller can put about the state. By the time the flag is true again, nothing remains to show whether the app was away for a second or for an hour.

That matters to the screens that depend on this class. The preview and remote record fragments set their tags here, so they are probably the ones that would choose between resuming quietly and rebuilding a stream after a long absence. Each could take its own timestamp on the background message, but that repeats the same bookkeeping in every fragment, and a fragment created while the app is already away would have no start time. The monitor sees both ends of the interval, so the measurement belongs here.

I considered putting the duration into the arguments of the foreground message. Receivers may already look at those arguments, which I would have to check, and a duration in milliseconds is naturally a long while the arguments are ints. A getter next to isFrontDesk leaves the messages alone and can also be called at any moment. So I keep two private longs, backgroundSince and lastBackgroundDuration, and add getBackgroundDuration, which answers from the running clock while frontDesk is false and from the stored value once it is true.

For the clock I want SystemClock.elapsedRealtime. System.currentTimeMillis can jump when the user or the network corrects the time, which could even give a negative stay. SystemClock.uptimeMillis stops during deep sleep, and a phone lying in a pocket is exactly the case where the length matters. elapsedRealtime only moves forward and keeps counting while the device sleeps.

The order inside the callbacks needs care. On the way out, backgroundSince has to be set before frontDesk turns false, because the getter trusts backgroundSince as soon as the flag is down. That also puts it ahead of the background send, so a receiver that asks at once gets a value near zero instead of one based on an older timestamp. On the way back, the finished stay must be stored before frontDesk becomes true, so the getter already has the right number when the foreground message goes out.

The first launch is the awkward case. The count goes from 0 to 1 there as well, yet the app has not come back from anything. frontDesk starts as true, so storing a duration only when the flag is false skips that transition and leaves the zero in place. Without that check, the first start would subtract an unset backgroundSince and report the time since the device booted. Rotating the only started activity can also take the count to 0 and back; the flag and the messages already treat that as a trip to the background, and the new value will simply be very short.

Take an app that stops its last activity when the clock reads 100000 and starts one again at 145000. Under the present lines a caller sees isFrontDesk go false and then true, and nothing else. With the change, getBackgroundDuration called at 130000 gives 30000, and from 145000 onwards it gives 45000 until the app next leaves the front. On a fresh launch with no stop yet, it gives 0.

A test should drive the start and stop callbacks with a controllable clock and pin down those three answers. It should also start a second activity before stopping the first, so that the count goes 1, 2, 1, and check that the stored duration does not move. A second, shorter stay should replace the first value and not add to it. Finally, it is worth asserting that a receiver reading the duration while it handles the foreground message sees the stay that has just ended.

@@ -12,6 +12,7 @@
 import android.app.Application;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -55,8 +56,34 @@
      */
     private boolean frontDesk = true;
 
+    /**
+     * SystemClock.elapsedRealtime() at the moment the app last entered the background. It has no
+     * meaning until frontDesk has turned false for the first time.
+     */
+    private long backgroundSince = 0;
+
+    /**
+     * Length in milliseconds of the last finished stay in the background, 0 until there is one.
+     */
+    private long lastBackgroundDuration = 0;
+
     public boolean isFrontDesk() {
         return frontDesk;
+    }
+
+    /**
+     * Milliseconds of the latest stay in the background. While the app is in the background this
+     * is the time so far; in the foreground it is the length of the stay that ended last, or 0 if
+     * the app has not been in the background yet. Time in deep sleep is included.
+     */
+    public long getBackgroundDuration() {
+        if (!frontDesk)
+            return elapsedSinceBackground();
+        return lastBackgroundDuration;
+    }
+
+    private long elapsedSinceBackground() {
+        return SystemClock.elapsedRealtime() - backgroundSince;
     }
 
     /**
@@ -100,6 +127,10 @@
         public void onActivityStarted(Activity activity) {
             resumeActivityCount++;
             if (resumeActivityCount == 1) {//进入前台
+                // frontDesk is still true on the first launch, which ends no background stay.
+                // Stored before the messages go out, so that receivers can already read it.
+                if (!frontDesk)
+                    lastBackgroundDuration = elapsedSinceBackground();
                 frontDesk = true;
                 Log.e(TAG, "后台 --> 前台" + map.size());
                 // The receivers are passed as a new list built from the current tags, so a later
@@ -114,6 +145,8 @@
             resumeActivityCount--;
             if (resumeActivityCount == 0) {//进入后台
                 Log.e(TAG, "前台 --> 后台" + map.size());
+                // Set before the flag, because getBackgroundDuration relies on it from then on.
+                backgroundSince = SystemClock.elapsedRealtime();
                 frontDesk = false;
                 LiveDataBusController.getInstance().sendBusMessage(new ArrayList<>(map.values()), Message.obtain(null, EventType.APP_ENTER_BACKGROUND));
             }
